The purchase prompt shows its expiry as a fixed text. If a caller passes a remaining time, that text goes stale as soon as the dialog is on screen, and nothing tells the caller when the offer runs out. Let a caller hand over the time left and have the dialog count it down in hours, minutes and seconds while it is showing. The time must stay correct if the dialog is dismissed and shown again. The caller should be notified once when time runs out, with the dialog left open. Callers passing a fixed text must see no difference.

The expiry in this dialog is a plain string. setExpireTime takes a text, stores it in expireTime and compares it with a decoded marker to choose the title. Nothing in that path knows about time, so the dialog can only repeat what it was given. If a caller passes "00:01:30", the stored text is still "00:01:30" a minute later.

A caller could work around this by running its own timer and calling setExpireTime every second. It would then have to know when the dialog is showing, stop when it is dismissed and recompute the value when it is shown again. The dialog already has that knowledge. The fragment that uses it today creates it, sets the price and the button label and calls show, so a countdown fits best as one more optional setter of the same kind.

I add setExpireCountdown, which takes the remaining milliseconds, and onExpireCallback, a Runnable like the other callbacks. The setter does not keep the duration. It turns it into a deadline on the SystemClock.elapsedRealtime clock and stores that in expireDeadline, where null means that no countdown is set. Because every displayed value is computed from the deadline, a late message or a period off screen cannot accumulate an error. That clock also keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

For the ticking, CountDownTimer is the obvious candidate, but I prefer a Handler on the main looper with a single Runnable. CountDownTimer delivers even its first tick through a message, so the dialog could briefly show an old text. It also ticks at a fixed interval from the moment it starts, so a countdown resumed in the middle of a second would change its digits late. With my own update function I can write the text at once and choose the delay up to the next second boundary.

The displayed seconds are rounded up, so 00:00:00 appears only when the time has really run out. With 90000 ms left, seconds is 90, the text is "00:01:30" and the next update is due after 1000 ms. With 7400 ms left, seconds is 8, the text is "00:00:08" and the delay is 7400 minus 7000, which is 400 ms. At that point 7000 ms remain and the text becomes "00:00:07". If the message arrives 5 ms late, 6995 ms remain, the text is still "00:00:07" and the next delay shrinks to 995 ms.

The start of the ticking needs some care. onStart looks natural, but Dialog calls it from inside show, before the dialog counts as showing, and a dismiss made at that moment is ignored. If the deadline had already passed and onExpireCallback wanted to close the dialog, the request would be lost and the dialog would appear anyway. I therefore start from the show override, after the base call has returned. At that point isShowing is true and the first frame has not been drawn yet.

Within show, the countdown comes after onShowCallback. That keeps the existing promise that onShowCallback runs right after the base show. It also means that a callback which dismisses the dialog leaves isShowing false, so updateExpireCountdown returns without posting anything. The same check makes it safe to call the setter before the dialog is shown: only the deadline is stored, and show picks it up later.

For stopping, I override onStop and remove the pending Runnable there. Without this, a message queued on the main looper would hold the dialog for up to a second after it is dismissed. The deadline itself stays in place, so dismissing with 60000 ms left and showing again 20 seconds later continues from about 40 seconds. If the deadline passes while the dialog is away, the next show displays 00:00:00 and runs onExpireCallback then.

At expiry I clear expireDeadline before running the callback. This makes the notification happen once per countdown, even if the dialog is shown again afterwards. It also lets the callback set a fresh countdown, because nothing after the callback touches the new deadline. The dialog stays open, following what the header comment already says about pay: the callback runs and the caller decides. The countdown is only a display and does not touch the pay button.

Fixed texts and countdowns have to exclude each other, otherwise the next tick would overwrite a text that the caller has just set. setExpireTime therefore clears the deadline, removes the pending Runnable and then does what it did before. Its old body becomes a private applyExpireTime, and each tick uses the same function. The comparison and the title choice stay exactly where they are, and a countdown text goes through the same title rule as a text from the caller. The comment about the missing empty check moves with the body it describes.

A duration of zero or less is treated as already expired: coerceAtLeast(0L) makes the deadline the current moment, and the first update while the dialog is showing displays 00:00:00 and notifies. Hours are not wrapped into days, so 360000 seconds reads "100:00:00". I build the text with padStart instead of a format string, so the digits do not depend on the device locale and no further import is needed.

updateExpireCountdown removes any pending Runnable before it does anything else. It can be reached from show, from the setter and from the Runnable itself, and an onShowCallback that sets a countdown would otherwise leave two chains of ticks running. With the removal at the top there is at most one pending message, whatever the order of calls. Callers that never set a countdown have a null deadline, so for them the function returns before it touches any text.

A test on a controllable main looper should pin down a few things. A countdown of 90000 ms set before show displays "00:01:30" on show and "00:01:29" one second later. Reaching zero runs onExpireCallback exactly once, leaves the dialog showing and does not repeat on the next show. Dismissing inside that callback closes the dialog even when the deadline passed before show. Finally, calling setExpireTime during a countdown keeps the fixed text after more time has passed, and onExpireCallback never runs.

@@ -5,10 +5,16 @@
  * label) applies the stored fields, so callers may set values before or after the views exist.
  * Close and cancel dismiss first and then run their callback, but pay only runs its callback and
  * leaves the dialog open. onShowCallback runs right after the base show().
+ * The expiry is either a fixed text (setExpireTime) or a countdown (setExpireCountdown); the one
+ * set last wins. A countdown keeps only its deadline and writes the text while the dialog is
+ * showing. When it runs out, onExpireCallback runs once and the dialog stays open.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +31,11 @@
     var onCloseCallback : Runnable? = null
     var onPayCallback : Runnable? = null
     var onLookGGUseCallback : Runnable? = null
+    /**
+     * Runs once per countdown, and only while the dialog is showing; a deadline that passes while
+     * it is dismissed is reported on the next show().
+     */
+    var onExpireCallback : Runnable? = null
     private var expireTimeTv : TextView? = null
     private var titleDescTv : TextView? = null
     private var openNowPriceTv : TextView? = null
@@ -34,6 +45,13 @@
      */
     private var openNowPrice: String = ""
     private var expireTime = ""
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null without a countdown.
+     */
+    private var expireDeadline : Long? = null
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTick = Runnable { updateExpireCountdown() }
 
     /**
      * Applied to sureTv only in onStart, so a value set later appears only on the next start.
@@ -108,6 +126,15 @@
     override fun show() {
         super.show()
         onShowCallback?.run()
+        // Started here and not in onStart, where the dialog does not count as showing yet and a
+        // dismiss() from onExpireCallback would be ignored.
+        updateExpireCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the next show() continues with the time that is really left.
+        expireHandler.removeCallbacks(expireTick)
     }
 
     override fun onStart() {
@@ -122,10 +149,61 @@
     }
 
     /**
+     * Shows a fixed text and ends a running countdown, so that a later tick cannot overwrite it.
+     */
+    fun setExpireTime(text: String) {
+        expireDeadline = null
+        expireHandler.removeCallbacks(expireTick)
+        applyExpireTime(text)
+    }
+
+    /**
+     * Counts down from remainingMillis, starting now, whether or not the dialog is showing. Zero
+     * or less counts as already expired.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis.coerceAtLeast(0L)
+        updateExpireCountdown()
+    }
+
+    /**
+     * Writes the time left and schedules the next update. Does nothing without a countdown or
+     * while the dialog is not showing.
+     */
+    private fun updateExpireCountdown() {
+        expireHandler.removeCallbacks(expireTick)
+        val deadline = expireDeadline
+        if (deadline == null || !isShowing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Cleared before the callback, which may set a new countdown.
+            expireDeadline = null
+            applyExpireTime(formatCountdown(0L))
+            onExpireCallback?.run()
+            return
+        }
+        // Rounded up, so zero is shown only once the time has really run out.
+        val seconds = (remaining + 999L) / 1000L
+        applyExpireTime(formatCountdown(seconds))
+        // Wait exactly until the next whole second is reached.
+        expireHandler.postDelayed(expireTick, remaining - (seconds - 1L) * 1000L)
+    }
+
+    /**
+     * Formats as HH:mm:ss; the hours are not wrapped into days.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        return listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * Unlike init there is no empty check, so an empty text still picks a title and clears
      * expireTimeTv; before init the views are null and only the field is kept.
      */
-    fun setExpireTime(text: String) {
+    private fun applyExpireTime(text: String) {
         expireTime = text
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == text) {
             titleDescTv?.text = ""
